When an annotation is saved and the server answers with a successful HTTP status but no body, the app throws. When the reply carries a status other than "BAD" or "OK", nothing happens at all and the loader stays on screen. Both cases should end like any other failed save: loader hidden, annotation dialog closed, and an error message that tells the user what went wrong.

In onResponse, a successful HTTP status leads straight to response.body()!!, and then statusMessage is compared with "BAD" and "OK". Both steps assume a well-formed reply. Retrofit gives a null body for a 204, and the Gson converter also gives null when the body is the JSON literal null, so the !! can throw a NullPointerException. Retrofit normally runs this callback on the Android main thread, which means the exception probably takes the app down. The second gap is quieter: the status comparison has no final else, so an unknown status falls out of the chain without any action.

The loader is already showing when the reply arrives, because the save listener opens it before sending the request. Any path through onResponse that does not hide it leaves the user facing a loader with no result. I therefore want both cases to hide the loader, clear the annotation text, empty galeryModelArrayList, dismiss itemDialogo and publish a DataReponseMinuta with the error flag set to true. That is the cleanup the other failed replies get, and emptying the shared list matters because its photos should not outlive the dialog.

I considered wrapping the whole successful branch in a try/catch. It would catch the missing body, but an unknown status throws nothing, so the stuck loader would remain. It could also report a failure after an accepted annotation had already started its photo upload. An explicit null check and a final else deal with exactly the two cases. I also considered keeping the dialog open for a retry, but with an unclear reply the server may already have stored the annotation, and a second attempt could duplicate it.

Take a 204 reply. Today body() is null and the !! throws before any status is read. With the check in place, the user gets "El servidor no devolvió una respuesta" and onResponse returns before it touches data. Now take a 200 reply whose statusMessage is "ERROR". Today neither comparison matches and nothing is posted to responseMinuta. With the final else, the message is "Respuesta del servidor no reconocida". A lowercase "ok" takes the same path, because equals is case-sensitive, and I leave that comparison alone. I prefer these two texts to a connection error, since in both cases the server did answer.

The "BAD" and "OK" replies keep their own branches and messages, and once the null check has returned, objetoJson is smart-cast to ResponseJson, so the lines that use it need no adjustment. The comment that describes the !! has to be replaced, since it would no longer be true. A test should feed onResponse a successful response with a null body and another with status "ERROR", then check that the loader is hidden, the photo list is empty and exactly one error result is published. It should also confirm that an "OK" reply still publishes its own mensaje with the flag set to false.

@@ -299,9 +299,21 @@
 
                                 override fun onResponse(call: Call<ResponseJson>, response: Response<ResponseJson>) {
                                     if (response.isSuccessful) {
-                                        // A successful HTTP status is assumed to carry a body, and
-                                        // the !! throws if it does not.
-                                        val objetoJson: ResponseJson = response.body()!!
+                                        // A successful HTTP status can still come without a body,
+                                        // for example a 204. That is reported as a failed save.
+                                        val objetoJson: ResponseJson? = response.body()
+                                        if (objetoJson == null) {
+
+                                            loader.ocultarDialog()
+
+                                            itemDialogoAnotacion.post { itemDialogoAnotacion.setText("") }
+
+                                            itemDialogoAnotacion.post { galeryModelArrayList.clear(); itemDialogo.dismiss() }
+
+                                            MinutaRepository.responseMinuta.postValue(DataReponseMinuta(true, "El servidor no devolvió una respuesta"))
+                                            return
+
+                                        }
                                         val mData = objetoJson.data
                                         // A "BAD" status is a server-side rejection. The message
                                         // is read from data.mensaje and reported with the error
@@ -363,6 +375,20 @@
                                             // under data.data.mensaje, and is reported with the
                                             // error flag set to false.
                                             MinutaRepository.responseMinuta.postValue(DataReponseMinuta(false, mData.getAsJsonObject("data").get("mensaje").asString))
+
+                                        }
+                                        else {
+
+                                            // Any other status is unknown to the app. It gets the
+                                            // same cleanup as a rejection, so the loader never
+                                            // stays on screen.
+                                            loader.ocultarDialog()
+
+                                            itemDialogoAnotacion.post { itemDialogoAnotacion.setText("") }
+
+                                            itemDialogoAnotacion.post { galeryModelArrayList.clear(); itemDialogo.dismiss() }
+
+                                            MinutaRepository.responseMinuta.postValue(DataReponseMinuta(true, "Respuesta del servidor no reconocida"))
 
                                         }
 
